The favorites list fails badly on incomplete or odd data. A favorite whose user is missing crashes the whole list during binding. A birth date or start date the helpers cannot handle also crashes it. A photo with no image path makes the app request a URL ending in "null". When the thumbnail load ends without a bitmap, or the crop or blur step throws, the row's spinner keeps turning forever. Every caught failure only prints a bare stack trace.

Binding should degrade row by row instead. Spinners should always settle once a load ends. Failures should be logged with enough context to trace them to a row and an image.

The adapter fills one row per FavoriteUser. The first thing onBindViewHolder does is call userList.get(position).getUser() and then user.getName(). If the server hands back a favorite entry whose user is null, that second call throws a NullPointerException inside the bind. A RecyclerView cannot recover from an exception in bind, so the entire favorites screen goes down because of one bad entry. The same goes for a null entry in the list itself. Nothing else in the bind protects against this. The try around the name only covers the capitalisation, not the fetch of the user.

Two other calls in the bind can throw with nothing around them. The first is Utils.getAge(user.getDate_of_birth()) and the second is Utils.getFormattedDate(context, userList.get(position).getStart()). I do not know how those helpers treat a null or malformed value. Date parsing code usually throws on both, so this is probably a second route to the same crash. It is particularly wasteful for the start date, because text_desc2 is hidden straight after being filled.

The spinner handling has a real hole. The spinner is made visible whenever the photo has a non-empty path. It is then hidden only by onLoadingFailed, by onLoadingCancelled, or by the last line inside the try in onLoadingComplete. If onLoadingComplete receives a null bitmap, the comment itself admits the spinner keeps its visibility. If cropBitmapCenter, getBlurImage or the displayer throws, the catch prints the trace and the hide line is skipped. In both cases a row shows a turning spinner for as long as it stays on screen. That is a failure with no way out for the user.

The URL building has a smaller slip. url starts as "", but when getProfile_photo() is non-null it is overwritten with getImage(), which can be null. The null check then hides the spinner correctly. But the request string is BDConstants.MEDIA_URL + "usr-img/tiny/" + url, and Java string concatenation turns a null into the text "null". So a photo object with no image path requests ".../usr-img/tiny/null", a file name that happens to look like real data. I want a missing path to be treated exactly like an empty one, which means requesting ".../usr-img/tiny/" as a user with no photo object already does today.

Finally, every caught failure goes through printStackTrace or an empty catch. Nothing says which row or which image was involved. onLoadingFailed even receives a FailReason and throws it away.

For the missing user, I considered simply skipping the row. getItemCount returns userList.size() directly, so the row exists whether or not I want it. The honest thing to do in bind is blank it. That means clearing the three visible text views and desc2, and cancelling any display task still pending on img_user through ImageLoader's cancelDisplayTask. I also clear the drawable, hide the spinner, and remove the click listener. The last step matters because the holder is recycled. Without it, tapping the blank row would open whichever user the holder showed before. A warning with the position goes to the log. Filtering such entries out would belong in whatever fills userList, not here. Here I only make sure one entry cannot take the screen down.

For the name, the current try/catch exists only to absorb charAt(0) on a null or empty string. An explicit null-and-length check gives exactly the same visible result. "anna" still becomes "Anna", and a null or empty name is still shown unchanged. It stops swallowing any other exception that might hide a real mistake. The comment that describes the throw inside the try has to be rewritten, since nothing throws there any more.

For the age and start date, I wrap only the helper calls. On failure I log the position and the raw value and show an empty string. The age text keeps its leading ", " when the helper succeeds, so a normal row reads exactly as before. A row whose date the helper rejects shows the name alone, without a dangling comma. While I am restructuring the bind, I read area, city and start from the local user and favorite rather than calling userList.get(position).getUser() six times. The area-over-city order and the empty fallback stay as they are.

For the spinner, I pull its visibility into one small private method on the adapter. It takes the holder and a flag. If the layout has no img_user_loader view, it logs that once per call and returns. That is the only failure the existing try blocks around setVisibility could ever have been catching, so the four scattered try/printStackTrace blocks collapse into plain calls. The bind, the failure callback, the completion callback and the cancel callback all go through it. The anonymous listener can call a private method of the enclosing adapter, so nothing needs widening.

In onLoadingComplete, I handle a null bitmap first. I log the URI, hide the spinner and return. The load is over and nothing more will arrive for this view. The crop, blur and rounded redraw stay inside the try. The catch now logs at error level with the URI and the exception, and the spinner is hidden after the try in every case. I deliberately do not try to redraw anything in the catch. Whatever the view held before the failed redraw stays, and that is probably the loader's own display of the image under the circular options. Swapping in an unblurred copy myself would change what the row shows, and that is not mine to decide here. onLoadingFailed logs the FailReason's type and passes its cause as the throwable. I tolerate a null reason, although the loader probably always supplies one. onLoadingCancelled only hides the spinner without logging, since cancellation is the normal result of a row scrolling away.

I leave the request for photo-less users in place. Today such a row still calls displayImage with the bare folder URL. The gender-based options probably supply the placeholder through that failed load, so skipping the call could leave an empty circle. The only consequence is that such rows now log a load failure naming that URI, which is accurate and easy to recognise. The comment above displayImage must also change, because the listener now hides the spinner on every kind of completion, not only after a non-null bitmap is drawn.

Here is one example of the difference. Take a favorite whose user has the name "anna", the area "", the city "Oslo" and a photo whose getImage() returns null. Today the row shows "Anna", the age and "Oslo". The spinner is hidden, and the request goes to MEDIA_URL plus "usr-img/tiny/null". With the change, the row shows the same text and the spinner is still hidden. The request goes to MEDIA_URL plus "usr-img/tiny/", and its failure is logged with that URI.

Now take an entry with a valid photo path where getBlurImage throws. Today the exception is printed, the spinner stays visible, and it keeps turning. With the change, the error is logged with the URI and the spinner is hidden.

Tests should pin down several cases. A null user at a position must yield a blank, non-clickable row rather than an exception, and that row must lose a listener left over from a previous bind. A getImage() of null must produce the URL without a "null" suffix. The spinner must end up GONE after onLoadingComplete with a null bitmap and after a throwing blur. A name of "" or null must still pass through unchanged. Callers construct the adapter as before, with an activity and the list, and nothing about that signature changes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
      */
     private ArrayList<FavoriteUser> userList;
     private DisplayImageOptions options;
+    private static final String TAG = "MyFavoritesAdapter";
 
     public MyFavoritesAdapter(Activity context, ArrayList<FavoriteUser> userList) {
         this.userList = userList;
@@ -68,52 +70,71 @@
     @Override
     public void onBindViewHolder(final FavoritesViewHolders holder, int position) {
 
+        final FavoriteUser favorite = userList.get(position);
+        if (favorite == null || favorite.getUser() == null) {
+            // A favorite without its user cannot be shown or opened, so the recycled row is blanked
+            // and made inert instead of failing the whole list on a NullPointerException.
+            Log.w(TAG, "Favorite at position " + position + " has no user; showing an empty row");
+            holder.text_name.setText("");
+            holder.text_age.setText("");
+            holder.text_desc.setText("");
+            holder.text_desc2.setText("");
+            holder.text_desc2.setVisibility(View.GONE);
+            ImageLoader.getInstance().cancelDisplayTask(holder.img_user);
+            holder.img_user.setImageDrawable(null);
+            setLoaderVisible(holder, false);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
         // Kept final because the click listener below opens this same user's profile when the row
         // is tapped.
-        final ListUser user = userList.get(position).getUser();
+        final ListUser user = favorite.getUser();
         String name = user.getName();
-        try {
-            // Upper-cases only the first character, so "anna" becomes "Anna". A null or empty name
-            // throws inside the try, and the original value is shown unchanged.
+        // Upper-cases only the first character, so "anna" becomes "Anna". A null or empty name is
+        // shown unchanged.
+        if (name != null && name.length() > 0)
             name = String.valueOf(name.charAt(0)).toUpperCase() + name.substring(1, name.length());
-        } catch (Exception e) {
-        }
         holder.text_name.setText(name);
         // Utils.getAge is given the raw birth date, and its result is shown after a leading comma
-        // so it reads right after the name.
-        holder.text_age.setText(", " + Utils.getAge(user.getDate_of_birth()));
+        // so it reads right after the name. A birth date the helper rejects leaves the age empty.
+        String age = "";
+        try {
+            age = ", " + Utils.getAge(user.getDate_of_birth());
+        } catch (Exception e) {
+            Log.w(TAG, "Could not work out age for favorite at position " + position
+                    + " from birth date " + user.getDate_of_birth(), e);
+        }
+        holder.text_age.setText(age);
         // Area wins over city; when both are empty the text is cleared.
-        if (userList.get(position).getUser().getArea() != null
-                && userList.get(position).getUser().getArea().length() > 0)
-            holder.text_desc.setText(userList.get(position).getUser().getArea());
-        else if (userList.get(position).getUser().getCity() != null
-                && userList.get(position).getUser().getCity().length() > 0)
-            holder.text_desc.setText(userList.get(position).getUser().getCity());
+        if (user.getArea() != null && user.getArea().length() > 0)
+            holder.text_desc.setText(user.getArea());
+        else if (user.getCity() != null && user.getCity().length() > 0)
+            holder.text_desc.setText(user.getCity());
         else
             holder.text_desc.setText("");
         // The start date is formatted and set, but the view is then hidden, so favorite rows show
-        // no date even though the text is filled.
-        holder.text_desc2.setText(Utils.getFormattedDate(context, userList.get(position).getStart()));
+        // no date even though the text is filled. A start date that cannot be formatted is logged
+        // and cleared rather than failing the bind.
+        try {
+            holder.text_desc2.setText(Utils.getFormattedDate(context, favorite.getStart()));
+        } catch (Exception e) {
+            Log.w(TAG, "Could not format start date " + favorite.getStart()
+                    + " for favorite at position " + position, e);
+            holder.text_desc2.setText("");
+        }
         holder.text_desc2.setVisibility(View.GONE);
 
         // The spinner is shown only when the profile photo has a non-empty image path. Otherwise
-        // it is hidden at once, since the callbacks may never replace the placeholder.
+        // it is hidden at once, since the callbacks may never replace the placeholder. A photo
+        // whose image path is null counts as empty, so the request never ends in the text "null".
         String url = "";
-        if (user.getProfile_photo() != null)
+        if (user.getProfile_photo() != null && user.getProfile_photo().getImage() != null)
             url = user.getProfile_photo().getImage();
-        if (url != null && url.length() != 0)
-            try {
-                holder.img_user_loader.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        else try {
-            holder.img_user_loader.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setLoaderVisible(holder, url.length() != 0);
         // Loads from the tiny image folder, with gender-based circular options. The listener hides
-        // the spinner on failure, on cancel and after a non-null bitmap is drawn.
+        // the spinner whenever the load ends: on failure, on cancel, on completion without a
+        // bitmap and after the redraw, whether or not the redraw succeeds.
         ImageLoader.getInstance().displayImage(BDConstants.MEDIA_URL + "usr-img/tiny/" + url, holder.img_user, Utils.getCircularUserImageOptions(user.getGender()), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -121,39 +142,40 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                String reason = failReason != null ? String.valueOf(failReason.getType()) : "unknown";
+                Log.w(TAG, "Favorite thumbnail failed to load from " + imageUri + " (" + reason + ")",
+                        failReason != null ? failReason.getCause() : null);
+                setLoaderVisible(holder, false);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // With a null bitmap nothing is redrawn, but the load is over, so the spinner is
+                // hidden rather than left turning.
+                if (loadedImage == null) {
+                    Log.w(TAG, "Favorite thumbnail from " + imageUri + " completed without a bitmap");
+                    setLoaderVisible(holder, false);
+                    return;
+                }
                 try {
-                    holder.img_user_loader.setVisibility(View.GONE);
+                    RoundedBitmapDisplayer displayer = new RoundedBitmapDisplayer(10000);
+                    // Crops to the centre before blurring, so the blur and the rounded display
+                    // act on the cropped image; the result is drawn straight into the loaded
+                    // view.
+                    loadedImage = Utils.cropBitmapCenter(loadedImage);
+                    loadedImage = Utils.getBlurImage(loadedImage, false);
+                    displayer.display(loadedImage, new ImageViewAware((ImageView) view), null);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Whatever the view showed before the failed redraw stays; only the spinner
+                    // still has to be settled below.
+                    Log.e(TAG, "Could not crop, blur or round favorite thumbnail from " + imageUri, e);
                 }
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // With a null bitmap nothing is redrawn and the spinner keeps the visibility it
-                // was given before the load.
-                if (loadedImage != null)
-                    try {
-                        RoundedBitmapDisplayer displayer = new RoundedBitmapDisplayer(10000);
-                        // Crops to the centre before blurring, so the blur and the rounded display
-                        // act on the cropped image; the result is drawn straight into the loaded
-                        // view.
-                        loadedImage = Utils.cropBitmapCenter(loadedImage);
-                        loadedImage = Utils.getBlurImage(loadedImage, false);
-                        displayer.display(loadedImage, new ImageViewAware((ImageView) view), null);
-                        holder.img_user_loader.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                setLoaderVisible(holder, false);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                try {
-                    holder.img_user_loader.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setLoaderVisible(holder, false);
             }
         });
 
@@ -165,6 +187,18 @@
                 Utils.openProfile(context, user, R.anim.anim_slide_up, holder.img_user);
             }
         });
+    }
+
+    /**
+     * Shows or hides the row spinner. A row inflated without the spinner view is logged and left
+     * alone instead of failing the bind or a loader callback.
+     */
+    private void setLoaderVisible(FavoritesViewHolders holder, boolean visible) {
+        if (holder.img_user_loader == null) {
+            Log.w(TAG, "Favorite row has no img_user_loader view; spinner state left as is");
+            return;
+        }
+        holder.img_user_loader.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
